The generic bottom sheet hosts its own navigation graph, but it does not treat that graph as something the user can move around in. Pressing Back on the second or a later destination closes the whole sheet instead of returning to the previous destination. A downward drag there closes it just as easily, and the user's place in the flow is lost.

Back should return through the hosted graph one destination at a time and close the sheet only from the first one. Past the first destination, dragging should not move or close the sheet. Tapping outside should still close it.

The sheet is a dialog with a `NavHostFragment` inside it, so two things compete for the Back button: the dialog and the hosted graph. At present the dialog always wins. The fragment keeps a `navController` for the hosted graph, but nothing connects that controller to the dialog's Back handling. Back is delivered to the dialog's window, and a cancelable `BottomSheetDialog` reacts by cancelling itself.

Dragging has the same effect by another route. The sheet callback calls `dismiss()` as soon as `newState` is `STATE_COLLAPSED`, because with a peek height of 0 a collapsed sheet shows nothing. That is sensible when the graph shows its first destination, since there is little to lose. On a later destination, a drag that was perhaps only meant to scroll a list throws away the whole flow.

Take a graph where destination A leads to destination B, and the user is on B. Today Back closes the sheet, and reopening it probably starts at A again. With the new behaviour, `navController.previousBackStackEntry` is the entry for A, so `hasPreviousDestination()` is true, `popBackStack()` runs and the sheet stays open on A. A second Back finds `previousBackStackEntry` null, `navigateBackInGraph()` returns false, and the dialog's own `onBackPressed()` closes the sheet as it does now.

The drag follows the same condition. On B, `updateDragging()` sets `isDraggable` to false, so a downward drag leaves the sheet where it is. Once the user is back on A, the listener runs again, `isDraggable` becomes true, and a drag can collapse and dismiss the sheet as before. Using one condition for both gestures means they cannot disagree about whether the user is past the first destination.

For Back I override `onCreateDialog` and return a `BottomSheetDialog` subclass whose `onBackPressed()` asks the graph first. It is built with `requireContext()` and the fragment's `theme`, so the style set through `setStyle` still applies. Because the result is still a `BottomSheetDialog`, the `dialog as? BottomSheetDialog` cast in `setupBottomSheetBehavior()` keeps working. A key listener on the dialog would be the other simple option, but it would have to separate key-down from key-up and cancelled events itself, which `Dialog` already does before it calls `onBackPressed()`. The dialog's own back dispatcher would be neater still, but it exists only in newer AndroidX versions, and I would have to check which version the project uses before relying on it.

I check for a previous entry before popping, instead of calling `popBackStack()` and looking only at its result. On the first destination, `popBackStack()` would remove that destination too and then report false. The sheet would close anyway, but its graph would be emptied while the closing animation may still be running. With the check in front, the first destination stays in place until the dialog is gone.

Dragging needs to follow every move in the graph, not only Back, because a button inside a hosted screen can navigate forward or pop by itself. An `OnDestinationChangedListener` covers all of these cases. It is also called immediately when it is registered on a controller that already has a destination. That matters after a configuration change: if the hosted back stack is restored with B on top, `isDraggable` is correct from the start, without a separate initial call. I register it at the end of `onViewCreated`, after the sheet has been configured and expanded.

The listener is kept in a property so that `onDestroyView` can remove it. Without that, a fragment whose view is created twice could register it twice on the same controller. `navController` is a `lateinit` property, but `onCreateView` runs before `onDestroyView`, and the dialog is shown only after the view exists, so neither the removal nor a Back press should meet an uninitialised controller. `updateDragging()` also uses a safe cast on `dialog`, so a late call without a dialog does nothing.

Some ways of closing stay as they are on purpose. A tap outside the sheet still cancels the dialog from any destination, because it is a deliberate gesture and the user needs a direct way out of a deep flow. A hosted screen that closes the sheet in code is not affected either, since only dragging and Back are changed. If a sheet is made non-cancelable, Back still moves through the graph, and on the first destination the superclass decides what happens.

Two points still have to be checked outside this class. If the app opts in to predictive back, newer versions of the Material library may handle the back gesture without going through `onBackPressed()`, so the behaviour should be confirmed on such a device. Also, `isDraggable` is set to true on the first destination, which matches the library default. If the dialog theme turns dragging off for the sheet, this would turn it back on, although the dismiss-on-collapse callback suggests that dragging is expected.

A test should launch the sheet with a graph of two destinations and navigate to the second. It should assert that `isDraggable` is false, that one Back press leaves the dialog showing with the first destination current, that `isDraggable` is then true, and that another Back press closes the dialog. A second test should recreate the fragment on the second destination and check that dragging is still off. A third should confirm that a tap outside closes the sheet from the second destination.

@@ -4,9 +4,13 @@
  * layout and finds the NavHostFragment in the child fragment manager. It then installs the graph
  * and sizes the host container. onViewCreated then configures the dialog's sheet behavior and
  * expands it, which relies on the dialog and the root view's parent already existing.
+ * Back first returns through the hosted graph and closes the sheet only from the graph's first
+ * destination. Past that destination the sheet cannot be dragged either, so that a stray swipe
+ * does not lose the user's place.
  */
 package com.valvirex.bronga.presentation.utils.sheet
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +36,29 @@
     private var binding by autoCleared<FragmentBottomSheetGenericWithNavBinding>()
     private lateinit var navController: NavController
 
+    /**
+     * Called after every move in the hosted graph, whether it came from Back or from a hosted
+     * screen.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateDragging() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dialog theme resource
         setStyle(STYLE_NORMAL, 2132082711)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Still a BottomSheetDialog with the fragment's theme, only Back is handled differently.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (!navigateBackInGraph()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +92,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheetBehavior()
         expandBottomSheet(view)
+        // The listener is called at once for the current destination, so a restored back stack is
+        // taken into account too.
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onDestroyView() {
+        navController.removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
     }
 
     private fun setupBottomSheetBehavior() {
@@ -89,7 +120,8 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // With a peek height of 0 a collapsed sheet shows nothing, so collapsing
-                    // closes the dialog instead.
+                    // closes the dialog instead. A drag can start only on the graph's first
+                    // destination, see updateDragging().
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         dismiss()
                     }
@@ -100,6 +132,26 @@
         }
     }
 
+    /**
+     * Goes back one destination in the hosted graph. Returns false on the first destination, where
+     * Back is left to the dialog.
+     */
+    private fun navigateBackInGraph(): Boolean {
+        // popBackStack() alone would also pop the first destination and leave the graph empty.
+        if (!hasPreviousDestination()) return false
+        return navController.popBackStack()
+    }
+
+    /**
+     * Allows dragging only on the first destination of the hosted graph, because a drag can end
+     * in a closed sheet.
+     */
+    private fun updateDragging() {
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = !hasPreviousDestination()
+    }
+
+    private fun hasPreviousDestination(): Boolean = navController.previousBackStackEntry != null
+
     private fun expandBottomSheet(view: View) {
         (view.parent as View).let {
             val behavior = BottomSheetBehavior.from(it)
